When a transaction row is reused while scrolling, it can keep details of the transaction it showed before: a row with neither account nor type keeps the old label, and a zero amount keeps the old colour. Each row should reflect only its own transaction.

The label is assigned only inside an if / else-if chain that covers both values present, account only, and type only. When account and type are both null, nothing writes to `binding.type`, so the view keeps whatever text it held. The zero-amount branch has a similar gap: it hides `directionContainer`, and its own comment admits that the amount colour is not set there. Since holders are reused, both omissions let one transaction's state appear on another's row.

Take a holder that first shows account "Card", type "Payment" and amount "50.00", then is rebound to an item with null account, null type and amount "0.00". Under the present lines the label still reads "Card - Payment" and the amount stays in `f_t_list_amount_direction_up`. Under the new lines the label is empty and the amount returns to the colour the row was inflated with.

For the label I join the non-null parts with " - ". That gives the same text as the chain for its three covered cases and an empty string for the fourth, so no separate clearing branch is needed. I keep the view visible instead of hiding it, because neighbouring header views may be positioned against it, which would have to be checked in the layout. For the colour, I could reuse the up colour for zero, but that would change how a zero amount looks on a freshly created row. Remembering `textColors` when the holder is constructed, before any bind has touched the view, keeps that appearance and makes reused rows match it.

A test should bind one holder twice, first with a labelled positive item and then with the unlabelled zero one, and check for an empty label and the initial text colours. Repeating it with a negative item first covers the other colour. It should also pin "Card - Payment", "Card" alone and "Payment" alone, so the joining does not alter existing labels. The fragments that create this adapter use its no-argument constructor, so they need no change.

@@ -64,6 +64,9 @@
 
 		private val context = binding.root.context
 
+		// Read before the first bind, so these are the colours the row was inflated with.
+		private val defaultAmountTextColors = binding.amount.textColors
+
 		fun bind(transactionsItem: TransactionsListItem?) {
 			// INVISIBLE rather than GONE keeps the row's height, so a null item leaves an empty
 			// placeholder of the same size.
@@ -89,15 +92,9 @@
 				binding.holdOrBlock.visibility = View.GONE
 
 				// Example: account "Card" with type "Payment" shows "Card - Payment"; when only
-				// one of them is non-null, that one is shown alone.
-				if (transactionsItem.account != null && transactionsItem.type != null) {
-					binding.type.text = transactionsItem.account + " - " + transactionsItem.type
-				}
-				else if (transactionsItem.account != null) {
-					binding.type.text = transactionsItem.account
-				} else if (transactionsItem.type != null) {
-					binding.type.text = transactionsItem.type
-				}
+				// one of them is non-null, that one is shown alone. When both are null the text is
+				// emptied, so a reused row does not keep the previous item's label.
+				binding.type.text = listOfNotNull(transactionsItem.account, transactionsItem.type).joinToString(" - ")
 
 				// The description is shown only when it is non-null and non-empty; an empty string
 				// hides the view.
@@ -146,7 +143,9 @@
 					binding.amount.setTextColor(ContextCompat.getColor(context, R.color.f_t_list_amount_direction_up))
 				} else {
 					// Reached when the amount parses to zero. The direction container is hidden
-					// and the amount colour is not set here.
+					// and the amount goes back to its inflated colour, undoing the colour a
+					// previous item may have left on a reused row.
+					binding.amount.setTextColor(defaultAmountTextColors)
 					binding.directionContainer.visibility = View.GONE
 				}
 
